The notification settings screen closes silently. Whether the user's changes were saved to the server or nothing needed saving, it just finishes. The screen that launched it gets no result, so it cannot tell a saved change from an unchanged one or from the user backing out. It therefore cannot refresh the patient's data or confirm anything to the user. The screen should report back which user it handled and whether changed settings were actually saved. Launchers should also have a supported way to start it and receive that outcome. Existing plain launches must keep working as they do now.

Today the activity has two exits that look the same from outside. When the settings fragment reports prepared settings with dirty false, onNotificationSettingsPrepared calls onUserSettingsUpdated directly. When dirty is true, startUpdate swaps in the update fragment, and that fragment later calls onUserSettingsUpdated once the update completes. Both paths end in a bare finish(). The activity never calls setResult, so whoever started it can only ever see RESULT_CANCELED with no data, including after a real save.

The cause is that onUserSettingsUpdated serves as a shortcut for "close the screen" and also as the completion callback. By the time it runs, the information that separates the two cases is gone. The dirty flag is only known inside onNotificationSettingsPrepared, and it is dropped there. The comment on onUserSettingsUpdated even says it is reached both directly for unchanged settings and from the update fragment.

I want the two cases separated where the knowledge exists. The unchanged branch in onNotificationSettingsPrepared stops going through the listener method and calls a new private finishWithResult(userId, false). onUserSettingsUpdated becomes what its interface says it is: the update fragment's completion callback. It calls finishWithResult(userId, true). That helper builds an Intent with the user id and a changed flag, sets it with RESULT_OK, and then finishes. Every path that used to finish still finishes at the same moment, so the visible behaviour of the screen does not change.

I considered keeping the single call into onUserSettingsUpdated and adding a field that records whether startUpdate ran. That field would have to survive recreation, because the update fragment is restored by the fragment manager and can complete after a rotation. The field would also have to be reset when the user presses back out of the update, since the replace is on the back stack. The callback already carries userId, and the branch point already knows dirty, so passing the flag straight through needs no state at all. It is correct across recreation for free.

The result extras get their own keys next to the existing ARG_USER and fragment tags: EXTRA_RESULT_USER_ID and EXTRA_RESULT_SETTINGS_CHANGED. They stay private. Callers should not build or parse these extras by hand, so I add two static readers. getResultUserId(Intent) returns the string extra, or null when the data intent is null. wereSettingsChanged(Intent) returns the boolean extra with false as its default, and also false for null data. Null data is exactly what onActivityResult receives when the user leaves with back or Up from the settings fragment. Folding that into false and null keeps callers from needing their own guard.

Launchers also need a way to start the screen for a result. The existing getIntent(context, patient) stays exactly as it is, because it is used today to build an intent for a selected user, and those plain launches must not change. Next to it I add startForResult(Activity, User, int), which calls activity.startActivityForResult on the intent from getIntent. Many screens that open settings are probably fragments rather than activities, and a support fragment has to start the activity itself to get the result delivered to its own onActivityResult. So there is a second overload taking an android.support.v4.app.Fragment. It builds the intent from fragment.getActivity() and calls fragment.startActivityForResult. That needs imports for android.app.Activity and the support Fragment. The support FragmentManager and FragmentTransaction are already imported from the same package, so the import fits the file.

Two examples show the difference. Take a patient whose user id is "42". If the settings fragment reports dirty false, the current code finishes and the launcher sees RESULT_CANCELED and null data. With the new code the launcher sees RESULT_OK. getResultUserId gives "42" and wereSettingsChanged gives false. If instead dirty is true and the update fragment later calls onUserSettingsUpdated("42"), the current code again yields RESULT_CANCELED with nothing. The new code yields RESULT_OK, "42" and true.

Backing out of an update needs thought. The Up arrow calls onBackPressed, which pops the replace transaction and brings the settings fragment back. No result is set on that path, so if the user then leaves the screen entirely, the launcher sees RESULT_CANCELED. That is the honest answer, because nothing was saved. If the settings fragment reports prepared settings again, startUpdate's tag check for FTAG_LOADING still finds no loading fragment after the pop, so a fresh update starts as before.

Callers that use plain startActivity are unaffected. setResult is ignored when nobody asked for a result, and finish still happens at the same points. The test that opens the settings screen from the patient home and opens it again probably drives it the ordinary way, and it should behave the same. onUserSettingsUpdated keeps its public signature, because it implements the update fragment's listener interface.

Some comments become false and need mending. The header comment describes the two ways the screen closes but not what it returns. I extend it to say that both outcomes return RESULT_OK with the user id and whether settings were saved, that a launcher reads this through the static readers, and that leaving otherwise returns RESULT_CANCELED. The comment in onUserSettingsUpdated that mentions being reached directly for unchanged settings is rewritten, since only the update fragment reaches it now. The example comment in onNotificationSettingsPrepared is adjusted so that dirty false closes the screen with an unchanged result.

RESULT_OK is used unqualified inside finishWithResult. BaseActivity is probably an AppCompatActivity subclass, so the Activity constant is inherited and needs no qualification. mBrandingPool and the rest of startUpdate stay untouched; this change concerns only how the screen reports its outcome.

A test should pin down the three outcomes. Prepared with dirty false gives RESULT_OK, the user's id and changed false. A completed update gives RESULT_OK, the id and changed true. Leaving via back without either gives RESULT_CANCELED, and the readers return null and false for the null data. The test should also check that a recreated activity whose restored update fragment completes still reports changed true.

@@ -4,13 +4,17 @@
  * settings fragment for that user. When the fragment reports prepared settings, unchanged settings
  * close the screen at once. Changed settings swap in an update fragment, which is put on the back
  * stack and gets the branding pool, user id and settings. When that fragment reports completion,
- * the screen finishes.
+ * the screen finishes. Either way the screen returns RESULT_OK carrying the user id and whether
+ * changed settings were saved, which a launcher started through startForResult reads back with
+ * getResultUserId and wereSettingsChanged; leaving without either outcome returns RESULT_CANCELED.
  */
 package co.dorsania.patientio.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -27,6 +31,9 @@
 	private static final String FTAG_NOTIFICATION_SETTINGS = "FTAG_NOTIFICATION_SETTINGS";
 	private static final String FTAG_LOADING = "FTAG_LOADING";
 
+	private static final String EXTRA_RESULT_USER_ID = "EXTRA_RESULT_USER_ID";
+	private static final String EXTRA_RESULT_SETTINGS_CHANGED = "EXTRA_RESULT_SETTINGS_CHANGED";
+
 	/**
 	 * Branding pool passed to every update fragment; it is never reassigned here.
 	 */
@@ -37,6 +44,37 @@
 		intent.putExtra(ARG_USER, patient);
 
 		return intent;
+	}
+
+	/**
+	 * Starts the settings screen so that the activity receives the outcome in onActivityResult.
+	 */
+	public static void startForResult(final Activity activity, final User patient, final int requestCode) {
+		activity.startActivityForResult(getIntent(activity, patient), requestCode);
+	}
+
+	/**
+	 * Starts the settings screen so that the fragment itself receives the outcome in
+	 * onActivityResult.
+	 */
+	public static void startForResult(final Fragment fragment, final User patient, final int requestCode) {
+		fragment.startActivityForResult(getIntent(fragment.getActivity(), patient), requestCode);
+	}
+
+	/**
+	 * Reads the id of the user whose settings were handled from a result intent, or null if the
+	 * screen was left without a result.
+	 */
+	public static String getResultUserId(final Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_RESULT_USER_ID);
+	}
+
+	/**
+	 * Tells whether the screen saved changed settings before closing. Unchanged settings and a
+	 * screen left without a result both give false.
+	 */
+	public static boolean wereSettingsChanged(final Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_RESULT_SETTINGS_CHANGED, false);
 	}
 
 	@Override
@@ -85,10 +123,10 @@
 
 	@Override
 	public void onNotificationSettingsPrepared(final String userId, final PatientSettings settings, final boolean dirty) {
-		// For example, dirty false closes the screen with no update fragment, while dirty true
-		// hands the settings to startUpdate.
+		// For example, dirty false closes the screen with no update fragment and an unchanged
+		// result, while dirty true hands the settings to startUpdate.
 		if (!dirty) {
-			onUserSettingsUpdated(userId);
+			finishWithResult(userId, false);
 		} else {
 			startUpdate(userId, settings);
 		}
@@ -96,9 +134,9 @@
 
 	@Override
 	public void onUserSettingsUpdated(final String userId) {
-		// Reached both directly for unchanged settings and from the update fragment when its
-		// update completes.
-		finish();
+		// Only the update fragment reaches this, once its update completes, so the changed
+		// settings were saved.
+		finishWithResult(userId, true);
 	}
 
 	private void startUpdate(final String userId, final PatientSettings settings) {
@@ -113,4 +151,12 @@
 			fragmentTransaction.commit();
 		}
 	}
+
+	private void finishWithResult(final String userId, final boolean settingsChanged) {
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_USER_ID, userId);
+		data.putExtra(EXTRA_RESULT_SETTINGS_CHANGED, settingsChanged);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
